The bridge that takes calls from the question page repeats itself. Every debug line spells out the same cast to reach the log tag, and the right-answer and wrong-answer callbacks are twins apart from one boolean. The new-question callback also buries the choice between consuming a pause and restarting the clock at the end of a long block, behind an early return. Tidy this so that each of these is expressed once and the new-question callback is easier to follow. The methods the page calls, the log texts, the order of steps and the threading must all stay as they are.

I start with the logging. JSClickScore writes two debug lines and getTitleData writes three, and all five go through LogUtils.debug with ((BaseActivity) this.activity).TAG as the first argument. Only the message differs. The cast is the noisy part, and it appears five times although it is really one decision: which TAG this class logs under. Anyone adding a log line has to copy it correctly.

The second repetition is between JSCorrectData and JSErrorData. Both hop to the UI thread and call onJsAnswer with a boolean and the untouched rate string. The only real difference is true against false. The comment explaining that boolean sits in one of the two and has to refer to the other by name, which is a good sign that the two belong on one path.

The third awkwardness is the tail of getTitleData. After clearing the per-question input, the lambda checks isPause, and if it is set, logs, clears the flag and returns out of the whole lambda. Otherwise it starts the countdown, copies lastTotalTime into totalTime and starts the timer task. That return is correct today, but it sits at the bottom of a block that also updates the question's display and input. A statement placed after the timer call would silently be skipped for a paused question.

I want three small private methods. One, debug, takes just a message and holds the cast. One, forwardAnswer, takes the boolean and the rate and does the UI-thread hop. One, startQuestionTiming, holds the pause-or-restart decision, so its early return ends only that decision. The lambda in getTitleData then finishes with a single call that says what happens next.

I considered a general helper that wraps runOnUiThread for every callback. It would save almost nothing, because this.activity.runOnUiThread is already a single call taking a lambda, and it would hide the one fact about threads that a reader of this class most needs to see. Merging the two answer callbacks into one public method is not an option either: the page calls these methods by name, so JSCorrectData and JSErrorData must both remain with their present String parameter. I also leave the display and input steps of getTitleData inline; they are a straight sequence, and moving them would be churn without removing any repetition or branching.

The cast to BaseActivity has to survive inside debug. A field access in Java is resolved by the static type, so if OralCalculationDetailsActivity declares a TAG of its own, dropping the cast would change which tag is logged. I do not know that it does, but keeping the cast makes the question irrelevant. Messages are still built at the same points: the second line in JSClickScore reads activity.inputType after the assignment, and the one in getTitleData reads currentIndex after it is set. One thing still to check is whether LogUtils works out a call site from the stack; if it does, that would now point at the helper, though since it takes an explicit tag it probably does not.

Threading is the part to be careful with. The first log in getTitleData runs before the hop, on whatever thread the bridge is called on, and it stays there. startQuestionTiming is called from inside the lambda, so the pause flag, the countdown and the timer are still touched on the UI thread. forwardAnswer does its own hop, so the two answer callbacks can call it directly. The helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call.

Two examples. JSCorrectData("80%") at present posts a lambda that calls onJsAnswer(true, "80%"); afterwards it calls forwardAnswer(true, "80%"), which posts the same call. JSErrorData("20%") ends in onJsAnswer(false, "20%") both ways. For getTitleData(3) with isPause false and lastTotalTime at 42, both forms log "getTitleData===>3" and then "走回调了：3", start the countdown, set totalTime to 42 and start the timer task, in that order.

With isPause true, the same call logs "暂停了", sets isPause to false and starts neither the countdown nor the timer, before and after. The next getTitleData call then finds the flag cleared and starts the clock normally, unless something has set it again in between. The comment about the flag being consumed once therefore stays true and moves along with the code it describes, as does the one about where totalTime is restored from.

The activity builds the bridge with new DetailsJsBridge(this, list), and the constructor is not involved. A test worth having would use a stand-in activity that runs posted work at once, and pin down the boolean and string reaching onJsAnswer from each answer callback, plus the paused and unpaused paths of getTitleData, including that startCountdown comes before totalTime is restored and startTimerTask comes last.

@@ -33,9 +33,9 @@
     @JavascriptInterface
     public void JSClickScore(int inputType) {
         this.activity.runOnUiThread(() -> {
-            LogUtils.debug(((BaseActivity) this.activity).TAG, "inputType:" + inputType);
+            debug("inputType:" + inputType);
             this.activity.inputType = inputType;
-            LogUtils.debug(((BaseActivity) this.activity).TAG, "inputTypessss:" + this.activity.inputType);
+            debug("inputTypessss:" + this.activity.inputType);
         });
     }
 
@@ -52,18 +52,12 @@
 
     @JavascriptInterface
     public void JSCorrectData(String correctRate) {
-        this.activity.runOnUiThread(() -> {
-            // The rate string is passed through unparsed; true marks the correct-answer path,
-            // while JSErrorData passes false.
-            this.activity.onJsAnswer(true, correctRate);
-        });
+        forwardAnswer(true, correctRate);
     }
 
     @JavascriptInterface
     public void JSErrorData(String errorRate) {
-        this.activity.runOnUiThread(() -> {
-            this.activity.onJsAnswer(false, errorRate);
-        });
+        forwardAnswer(false, errorRate);
     }
 
     @JavascriptInterface
@@ -75,10 +69,10 @@
 
     @JavascriptInterface
     public void getTitleData(int index) {
-        LogUtils.debug(((BaseActivity) this.activity).TAG, "getTitleData===>" + index);
+        debug("getTitleData===>" + index);
         this.activity.runOnUiThread(() -> {
             this.activity.currentIndex = index;
-            LogUtils.debug(((BaseActivity) this.activity).TAG, "走回调了：" + this.activity.currentIndex);
+            debug("走回调了：" + this.activity.currentIndex);
             this.activity.isShow = false;
             this.activity.inputShortAnswer(this.activity.isShow);
             // For example, index 3 of a 10-question list shows "3/10", so the page's index is
@@ -91,21 +85,39 @@
             this.activity.denominatorInput = "";
             this.activity.scoreInput = "";
 
-            // isPause is consumed once: the flag is cleared and this question starts without a
-            // countdown or timer.
-            if (this.activity.isPause) {
-                LogUtils.debug(((BaseActivity) this.activity).TAG, "暂停了");
-                this.activity.isPause = false;
-                return;
-            }
-
-            this.activity.startCountdown();
-            // totalTime is restored from lastTotalTime, which DetailsTimerListener.onFinish saves,
-            // so the elapsed count resumes from the saved value, for example 42 if the last
-            // timeout stored 42.
-            this.activity.totalTime = this.activity.lastTotalTime;
-            this.activity.startTimerTask();
+            startQuestionTiming();
         });
     }
 
+    private void startQuestionTiming() {
+        // isPause is consumed once: the flag is cleared and this question starts without a
+        // countdown or timer.
+        if (this.activity.isPause) {
+            debug("暂停了");
+            this.activity.isPause = false;
+            return;
+        }
+
+        this.activity.startCountdown();
+        // totalTime is restored from lastTotalTime, which DetailsTimerListener.onFinish saves,
+        // so the elapsed count resumes from the saved value, for example 42 if the last
+        // timeout stored 42.
+        this.activity.totalTime = this.activity.lastTotalTime;
+        this.activity.startTimerTask();
+    }
+
+    /**
+     * Hands an answer to the activity on the main thread; the rate string is passed unparsed.
+     */
+    private void forwardAnswer(boolean correct, String rate) {
+        this.activity.runOnUiThread(() -> this.activity.onJsAnswer(correct, rate));
+    }
+
+    /**
+     * Logs under the TAG declared by BaseActivity, which the cast selects.
+     */
+    private void debug(String message) {
+        LogUtils.debug(((BaseActivity) this.activity).TAG, message);
+    }
+
 }
